The course detail bean holds the selection count, the "selected" status text and the current student's course record as three unrelated fields. Every screen that lets a student choose or drop a course has to adjust them by hand, for example by writing the count minus one back. Nothing stops the count from going below zero, and nothing keeps the three values in step. The bean itself should record choosing and dropping the course in one step. It should count a student only once, and it should never report a negative selection count.

Today the bean is a plain holder. `courseSelectedNum` is a public int with a trivial getter and setter. `selected` is a private String with its own setter. `courseStudent` is a private `MyCourseInfo.CourseStudentBean` that is set independently. The comments even point out that the public fields can be replaced directly without the accessors, and that the int "defaults to 0, so a missing count reads the same as zero". That is the whole contract: the bean has no idea that these three values describe one fact, namely whether the current student has chosen this course.

The awkwardness shows up in how the program uses it. The weekly lesson screen deletes the student's course through `getCourseStudent().getId()`. It then writes `setCourseSelectedNum(getCourseSelectedNum()-1)` back and renders "选课 " plus the count minus one itself. If the count was already 0, because the server sent nothing or a second tap fires before the screen refreshes, the bean ends up storing -1. Neither the setter nor the getter objects. The `selected` text and the student record stay untouched unless the caller remembers them separately.

I want the bean to own the transition. One call should record "this student chose the course": it stores the status text, stores the student record and counts the student once. A second call should record "this student dropped the course": it stores the status text, clears the record and takes one off the count. Both should lean on a count that can never be read or stored below zero.

I could keep the bean dumb and add a helper somewhere in the fragments. But two fragments and an activity read `getSelected()`, `getCourseSelectedNum()` and `getCourseStudent()` of the same object. The rule "one student counts once and the count never goes negative" belongs with the data, not with whichever screen happens to toggle it. I also considered interpreting the `selected` string as a boolean. I do not know which texts the server stores there, and the field comment deliberately says it holds whatever text was stored. So the new methods take the status text from the caller and only store it, exactly as `setSelected` does now. The saved format stays untouched.

The clamp goes into both accessors. `setCourseSelectedNum` stores `Math.max(0, value)`, so the existing caller's `set(get-1)` at a count of 0 now stores 0 instead of -1. `getCourseSelectedNum` returns `Math.max(0, courseSelectedNum)`, because the field is public and anyone can still write a negative number straight into it. I leave the field public and unrenamed, since other code may reach it directly. The class and field comments must say that the accessors are now the safe way in. The old comment's claim about zero stays true and gains a sentence about never reading below zero.

On top of the clamp I add two small counting methods, one for plus one and one for minus one. The plus-one path must not wrap: `Integer.MAX_VALUE + 1` would overflow to a negative value and then be clamped to 0, which is worse than staying put. So the increment only acts while the count is below `Integer.MAX_VALUE`. The decrement just goes through the clamping setter.

The "counts once" rule needs a notion of whether a student is already held. I add a small query that answers whether `courseStudent` is non-null. The select method checks it before storing. If a record was already held, it only refreshes the text and the record and does not count again. If the new record passed in is null, it counts nothing, because no student was actually added. The drop method checks the same query before clearing. It subtracts only when a record was held, so two drops in a row subtract once.

Take a count of 5 and no student record as the first example. Under the present lines a screen that selects the course must set the text, set the student and write 6 itself. Under the new lines one select call stores the text and the record and leaves the count at 6. A repeated select call with the same record keeps it at 6 instead of going to 7.

For the second example take a count of 0 with a student record held, say after a stale server reply. The existing caller's arithmetic stores -1 today, and the getter then hands -1 to every other screen. With the new setter the stored value is 0 and the getter returns 0. The drop call clears the record and also leaves the count at 0. One caveat remains: the weekly screen builds its label text from the getter minus one on its own, so that label would still read -1 in this case. Switching that screen to the drop call and reading the count afterwards is the follow-up. The bean cannot fix arithmetic done outside it.

What stays the same: all existing getters and setters keep their names and signatures. `setSelected` and `setCourseStudent` still store exactly what they are given. The count accessors behave identically for every value of zero or more, and that covers everything a server can sensibly send. The only observable difference for current callers is that a negative count is no longer stored or returned. The task explicitly asks for that.

Clearing `courseStudent` in the drop call matters for callers that read `getCourseStudent().getId()` afterwards. The existing code does so before the count change, and it does not use the new method yet, so nothing changes for it. Anyone adopting the drop call has to read the id first. I say so in the method comment by stating that the record is cleared.

The comments need mending in several places. The header must mention the new one-step recording and the clamping. The status-field comment should note that `selected` is also written by the new methods. The count comment needs the non-negative rule. The student comment should say the record is null while the current student has not chosen the course.

A test should pin down these cases. Selecting twice from 5 gives 6. Dropping twice from 6 gives 5. Dropping with no record held leaves the count alone. Setting -3 reads back as 0. Writing -3 straight into the public field also reads back as 0. Incrementing at `Integer.MAX_VALUE` stays there. Selecting with a null record stores the text but does not count. The selected text passed to either call comes back unchanged from `getSelected`.

@@ -2,7 +2,9 @@
  * Groups one course's base data, learning setting, lesson, related AboutCourses list, comment
  * list, selection count and student record in one object, plus four String status fields. Some
  * fields are public and others private, so the public ones can also be read or replaced directly
- * without their accessors.
+ * without their accessors. Choosing or dropping the course is recorded in one step through
+ * markCourseSelected and markCourseUnselected, which keep the selected status, the student record
+ * and the selection count in step; the count accessors never store or return a value below zero.
  */
 package com.ralnetec.bean;
 
@@ -12,7 +14,8 @@
 	public List<AboutCourses> aboutCourses;
 	/**
 	 * collection, download, praise and selected are Strings rather than booleans, so each holds
-	 * whatever text was stored and is null until set.
+	 * whatever text was stored and is null until set. selected is also written by
+	 * markCourseSelected and markCourseUnselected, which store the text they are given unchanged.
 	 */
 	private String collection;
 	private String download;
@@ -23,11 +26,13 @@
 	public CourseLearningSetting courseLearningSetting;
 	public CourseLesson courseLesson;
 	/**
-	 * A public int that defaults to 0, so a missing count reads the same as zero.
+	 * A public int that defaults to 0, so a missing count reads the same as zero. The accessors
+	 * never store or return a value below zero, even if the field itself was written negative.
 	 */
 	public int courseSelectedNum;
 	/**
 	 * Typed as the nested CourseStudentBean of MyCourseInfo, so this bean depends on that class.
+	 * It is null while the current student has not chosen the course.
 	 */
 	private MyCourseInfo.CourseStudentBean courseStudent;
 
@@ -67,6 +72,34 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Records that the current student has chosen this course: stores the status text and the
+	 * student record, and counts the student once in courseSelectedNum. While a student record is
+	 * already held, only the status text and the record are refreshed; a null record is not counted.
+	 */
+	public void markCourseSelected(String selected, MyCourseInfo.CourseStudentBean courseStudent) {
+		boolean alreadySelected = hasCourseStudent();
+		this.selected = selected;
+		this.courseStudent = courseStudent;
+		if (!alreadySelected && courseStudent != null) {
+			increaseCourseSelectedNum();
+		}
+	}
+
+	/**
+	 * Records that the current student has dropped this course: stores the status text, clears the
+	 * student record and takes the student off courseSelectedNum, which never goes below zero.
+	 * Nothing is subtracted when no student record was held.
+	 */
+	public void markCourseUnselected(String selected) {
+		boolean wasSelected = hasCourseStudent();
+		this.selected = selected;
+		this.courseStudent = null;
+		if (wasSelected) {
+			decreaseCourseSelectedNum();
+		}
+	}
+
 	public void setAboutCourses(List<AboutCourses> aboutCourses) {
 		this.aboutCourses = aboutCourses;
 	}
@@ -104,11 +137,28 @@
 	}
 
 	public int getCourseSelectedNum() {
-		return courseSelectedNum;
+		return Math.max(0, courseSelectedNum);
 	}
 
 	public void setCourseSelectedNum(int courseSelectedNum) {
-		this.courseSelectedNum = courseSelectedNum;
+		this.courseSelectedNum = Math.max(0, courseSelectedNum);
+	}
+
+	/**
+	 * Adds one to the selection count, staying at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void increaseCourseSelectedNum() {
+		int current = getCourseSelectedNum();
+		if (current < Integer.MAX_VALUE) {
+			setCourseSelectedNum(current + 1);
+		}
+	}
+
+	/**
+	 * Takes one off the selection count, which stays at zero once it gets there.
+	 */
+	public void decreaseCourseSelectedNum() {
+		setCourseSelectedNum(getCourseSelectedNum() - 1);
 	}
 
 	public MyCourseInfo.CourseStudentBean getCourseStudent() {
@@ -119,5 +169,12 @@
 		this.courseStudent = courseStudent;
 	}
 
+	/**
+	 * Whether a student record is held, that is whether the current student has chosen the course.
+	 */
+	public boolean hasCourseStudent() {
+		return courseStudent != null;
+	}
+
 	
 }
